Dispatching a job is not all-or-nothing today. The job directory is reserved and created first, and files are then staged into it one by one. If anything fails before the job is enqueued, the half-built directory stays in the jobs area and keeps its name. That includes a missing preview, an annotation error or a failed enqueue. When images are being moved, each source file is also deleted as soon as it is copied, so a failed dispatch loses the submitter's originals. A failed dispatch should leave no partial job behind, and moved originals should only disappear once the job is actually enqueued.

The private `dispatch` helper reserves a job name through `requestJobName`, which immediately creates the job directory and its images, strips, temp, previews and pscache subdirectories. Only then does it expand the annotation text, build the `JobDispatcherContext` and call `stageJob`. That method transfers each image, its pscache files, its previews and its info file, then that image's non-annotation strips, before moving on to the next image. It writes the `.pjb` file and calls `QueueJNI.enqueueJob`, throwing when the enqueue reports failure. Any exception along that path is caught in `dispatch` and rethrown as a `RemoteException`, and that is all that happens. Nothing undoes the directory that `requestJobName` built or the files already copied into it.

The consequences differ by mode. With `COPY`, the damage is an orphaned directory. It has no `.pjb`, or has one that was never enqueued, and it holds whatever files made it across. Because `requestJobName` treats an existing directory as taken, a retry of the same job name gets pushed to a suffixed name such as `-001`. The stale directory lingers until somebody removes it by hand.

With `MOVE`, the situation is worse. That mode is used by the list-based public `dispatch` for attachment directories. `transfer` calls `QueueJNI.linkFile` and then unconditionally runs `new File(src).delete()`. So by the time the third image's preview turns out to be missing, the first two images, their previews and their info files are already gone from the attachment directory. The only copies sit inside a job directory that will never be enqueued. The submitter cannot simply retry, because the inputs no longer exist where the context looks for them.

I want dispatch to behave like a small transaction up to the point of enqueueing. Before `QueueJNI.enqueueJob` succeeds, a failure should remove the job directory that this dispatch created and leave every source file where it was. After the enqueue succeeds, the moved sources are removed. From then on a failure, such as in `createLockFile`, must not tear anything down, because the queue already knows about the job.

One way to get there would be to keep deleting sources eagerly and try to move them back on failure. That means reversing `linkFile`, whose exact semantics live behind the JNI layer and are not something I want to depend on. Deferring the deletion is simpler and safe. In move mode, `transfer` still links the file into place, but instead of deleting the source it records the source path in a list. `dispatch` owns that list and, once `stageJob` returns, removes each recorded source. `stageJob` only returns normally after a successful enqueue. If staging throws, the list is simply dropped and the sources are untouched.

To carry that list, I thread a `List movedSources` parameter through `stageJob`, `stageImage`, `stageImageFiles`, `stageImagePreviews` and `stageImagePsCache`. Each of their `transfer` calls passes it along. `transfer` gets a four-argument form that does the real work. The existing three-argument form delegates with `null`, and `null` in move mode keeps the old immediate deletion. That keeps the strip methods untouched: `stageStrip` always passes `COPY` anyway, and `stageStripPreviews` receives `COPY` from it. I prefer a parameter over an instance field. The public entry points are `synchronized`, so a field would work today, but the dependency would be invisible. Every staging method is private, so changing their signatures affects nobody outside the class.

Images whose names start with `CS_` are forced to `COPY` in `stageJob`. They never reach the move branch, so they never land in the list, which is right: those files were never going to be removed. `transfer` also returns early when the destination already exists. In that case the old code did not delete the source either, and the new code does not record it, so that behaviour stays the same.

For the rollback itself, `dispatch` needs the job directory path before the `try`. Today `aJobDir` is computed inside it, after `expandAnnotationText`. I compute it right after `requestJobName` instead; it only depends on `aTargetJobsPath` and `jobName`. A boolean `enqueued` is set just after `stageJob` returns. In the `catch` block, when `enqueued` is still false, the directory is discarded before the `RemoteException` is thrown. The exception message and cause stay exactly as they are. A failure in `expandAnnotationText` is now covered too, since `requestJobName` has already created the directory by then. The earlier `pathInside` check happens before any directory exists, so it needs no rollback.

Discarding means a recursive delete. The directory was created fresh by `requestJobName`, which only picks a name whose directory did not exist, so everything under it was put there by this dispatch. Still, staged files come from `QueueJNI.linkFile`, which may produce links, so the recursion must not descend into a directory that is a symbolic link. It would otherwise delete the link target's contents. Without newer file APIs, I detect a link the usual way. I resolve the parent's canonical path, rebuild the child under it, and compare that child's canonical and absolute forms. If that comparison itself throws, I treat the entry as a link and only unlink it. A directory that cannot be fully removed is logged with `LOGGER.error`, and the original failure is still what the caller sees. A cleanup problem should never mask the real cause.

Deleting the moved sources after enqueue also must not throw. The job is already queued, and failing the dispatch at that point would report an error for a job that will print. Each source that cannot be deleted but still exists is logged. The old code ignored the result of `delete()` entirely, so this is strictly more informative. I delete the sources before `createLockFile`, which matches the old order, where sources were gone before the lock file was written.

An example: a move-mode job named ABC with images img1.tif and img2.tif, where img2's preview jpg is missing from the preview directory. Under the present lines, img1's pscache, source files, preview and info file are linked into ABC and deleted from the attachment directory. img2's source is handled the same way. Then the preview transfer fails, probably as an exception from `linkFile`, and `dispatch` throws. ABC stays on disk with no enqueued `.pjb`, img1.tif and img2.tif no longer exist in the attachment directory, and a retry, even with the files restored, lands in ABC-001. Under the new lines, the same failure leaves both images and img1's preview and info in the attachment directory, ABC is removed, and a corrected retry gets the name ABC again.

A second example: `enqueueJob` returns false for a copy-mode job XYZ. Today the `.pjb` and all staged files remain in XYZ and nothing references them. With the change, XYZ is discarded, and the `RemoteException` carries the same "could not successfully enqueue" cause as before.

Several doc comments need updating so they stay true. The list-based public `dispatch` mentions that images are moved; it should say the originals are removed only after enqueueing. The helper `dispatch` should describe the rollback. The staging methods and `transfer` need their new parameter documented. Tests should pin down a few things. In move mode a staging failure leaves all source files in place and no job directory behind. In move mode a successful dispatch removes the sources and leaves the job enqueued with its lock file. A failed enqueue removes the directory. `CS_` images are never deleted. A symbolic link inside the job directory is unlinked without its target being touched.

@@ -137,7 +137,8 @@
      * <B>Purpose:</B><BR>
      * Puts the given <I>job</I> into a dispatch queue for handling, using
      *   the given attachment directories.  The image files are moved rather
-     *   than copied into the job's directory.
+     *   than copied into the job's directory; the original image files are
+     *   only removed once the job has been enqueued.
      * 
      * @param   job                The <I>Job</I> object being delivered to the 
      *                             server to be processed for printing.
@@ -161,7 +162,10 @@
 
     /**
      * Helper method that puts the given <I>job</I> into a dispatch queue
-     *   for handling.<P>
+     *   for handling.  If the dispatch fails before the job is enqueued,
+     *   the job's directory is discarded again and source files that were
+     *   to be moved stay where they are; moved source files are removed
+     *   only once the job has been enqueued.<P>
      * 
      * @param   job                The <I>Job</I> object being delivered to the 
      *                             server to be processed for printing.
@@ -200,19 +204,27 @@
                 e);
         }
         String jobName = requestJobName(job.getJobName(), location);
+        String aJobDir = FileUtilities.getNormalizedPath(aTargetJobsPath,
+                                                         jobName);
+        List movedSources = new ArrayList();
+        boolean enqueued = false;
         try {
             Job aJob = expandAnnotationText(job, jobName);
-            String aJobDir = FileUtilities.getNormalizedPath(aTargetJobsPath,
-                                                             jobName);
             aJob.setDirectory(aJobDir);
     
             JobDispatcherContext ctx = new JobDispatcherContext(aJob, 
                                                             autoStripDirPath, 
                                                             attachmentDirPaths);
-            stageJob(jobName, aJob, ctx, aJobDir, fileTransferMode);
+            stageJob(jobName, aJob, ctx, aJobDir, fileTransferMode, 
+                     movedSources);
+            enqueued = true;
+            deleteMovedSources(movedSources);
             createLockFile(aJobDir);
         }
         catch(Exception e) {
+            if (!enqueued) {
+                discardJobDirectory(aJobDir);
+            }
             throw new RemoteException(
                 "An exception was caught while trying to dispatch the job '" + 
                 jobName + "'",
@@ -304,18 +316,24 @@
      *                         the job.  
      * @param aJobDir          The file system directory of the job to stage.
      * @param fileTransferMode Whether to copy or move the files.
+     * @param movedSources     Collects the source files of a move; they are
+     *                         left in place for the caller to remove.
      *
      * @exception Exception Occurs whenever a problem staging a job occurs.
      */
     private void stageImage(Image image, 
                             JobContext ctx,
                             String aJobDir, 
-                            int fileTransferMode) throws Exception {
+                            int fileTransferMode,
+                            List movedSources) throws Exception {
 
         ImageInfo imageInfo = ImageInfo.getImageInfo(ctx.getImagePath(image.getFileName()));
-        stageImagePsCache(image, imageInfo, ctx, aJobDir, fileTransferMode);
-        stageImageFiles(image, imageInfo, ctx, aJobDir, fileTransferMode);
-        stageImagePreviews(image, imageInfo, ctx, aJobDir, fileTransferMode);
+        stageImagePsCache(image, imageInfo, ctx, aJobDir, fileTransferMode,
+                          movedSources);
+        stageImageFiles(image, imageInfo, ctx, aJobDir, fileTransferMode,
+                        movedSources);
+        stageImagePreviews(image, imageInfo, ctx, aJobDir, fileTransferMode,
+                           movedSources);
     }
     
     /**
@@ -335,13 +353,17 @@
      * @param fileTransferMode Whether to do a copy or a file move operation for
      *                         the files.
      * 
+     * @param movedSources   Collects the source files of a move; they are
+     *                       left in place for the caller to remove.
+     * 
      * @exception Exception  If a file could not be transferred.
      */
     private void stageImageFiles(Image image, 
                                  ImageInfo imageInfo,
                                  JobContext ctx,
                                  String aJobDir,
-                                 int fileTransferMode)
+                                 int fileTransferMode,
+                                 List movedSources)
         throws Exception {
 
         int fileCount = imageInfo.getFileCount(new Integer(0));
@@ -350,7 +372,7 @@
                      pathInside(aJobDir,
                       FileUtilities.getNormalizedPath(aJobDir, 
                        "images" + "/" + image.getFileName())), 
-                     fileTransferMode);
+                     fileTransferMode, movedSources);
         }
         else {
             for (int i = 0; i < fileCount; i++) {
@@ -360,7 +382,7 @@
                              FileUtilities.getNormalizedPath(aJobDir + "/" +  
                                                              "images", 
                                                              fileName)),
-                             fileTransferMode);
+                             fileTransferMode, movedSources);
                 }
             }
         }
@@ -383,13 +405,17 @@
      * @param fileTransferMode Whether to do a copy or a file move operation for
      *                         the files.
      * 
+     * @param movedSources   Collects the source files of a move; they are
+     *                       left in place for the caller to remove.
+     * 
      * @exception Exception  If a file could not be transferred.
      */
     private void stageImagePreviews(Image image, 
                                     ImageInfo imageInfo,
                                     JobContext ctx,
                                     String aJobDir,
-                                    int fileTransferMode)
+                                    int fileTransferMode,
+                                    List movedSources)
         throws Exception {
 
         String imageName = image.getFileName();
@@ -398,7 +424,7 @@
                   FileUtilities.getNormalizedPath(aJobDir, 
                    "images" + "/" + 
                    "previews" + "/" + imageName + ".jpg")), 
-                 fileTransferMode);
+                 fileTransferMode, movedSources);
 
         int plateCount = imageInfo.getPlateCount(new Integer(0));
         for (int i = 0; i < plateCount; i++) {
@@ -407,7 +433,7 @@
                       FileUtilities.getNormalizedPath(aJobDir, 
                        "images" + "/" + 
                        "previews" + "/" + imageName + "plate" + i + ".jpg")), 
-                     fileTransferMode);
+                     fileTransferMode, movedSources);
         }
 
         String imageInfoPath = FileUtilities.getNormalizedPath(aJobDir, 
@@ -415,7 +441,8 @@
                                 "previews" + "/" + imageName + ".info");
 
         transfer(imageInfo.getImageInfoPath(), 
-                 pathInside(aJobDir, imageInfoPath), fileTransferMode);
+                 pathInside(aJobDir, imageInfoPath), fileTransferMode,
+                 movedSources);
     }
 
     /**
@@ -434,13 +461,17 @@
      * @param fileTransferMode Whether to do a copy or a file move operation for
      *                         the files.
      * 
+     * @param movedSources   Collects the source files of a move; they are
+     *                       left in place for the caller to remove.
+     * 
      * @exception Exception  If a file could not be transferred.
      */
     private void stageImagePsCache(Image image, 
                                    ImageInfo imageInfo,
                                    JobContext ctx,
                                    String aJobDir,
-                                   int fileTransferMode)
+                                   int fileTransferMode,
+                                   List movedSources)
         throws Exception {
 
         String baseImageName = image.getFileName();
@@ -461,7 +492,7 @@
         }
 
         transfer(sourceImg, pathInside(aJobDir, destinationImg), 
-                 fileTransferMode);
+                 fileTransferMode, movedSources);
         int plateCount = imageInfo.getPlateCount(new Integer(0));
         String pscachePlate = null;
         // separate plate cache files start at the fifth plate
@@ -473,7 +504,7 @@
                       FileUtilities.getNormalizedPath(aJobDir, 
                        "images" + "/" + 
                        "pscache" + "/" + pscachePlate)),
-                     fileTransferMode);
+                     fileTransferMode, movedSources);
         }
     }
 
@@ -490,6 +521,9 @@
      *                         the job.  
      * @param aJobDir          The path to the job's directory.
      * @param fileTransferMode Whether to copy or move the image files.
+     * @param movedSources     Collects the source files of moved images; they
+     *                         are left in place for the caller to remove
+     *                         once the job has been enqueued.
      *
      * @exception Exception Occurs whenever a problem staging a job occurs.
      */
@@ -497,7 +531,8 @@
                           Job aJob,
                           JobContext ctx,
                           String aJobDir, 
-                          int fileTransferMode)
+                          int fileTransferMode,
+                          List movedSources)
                 throws Exception {
 
         Iterator images = aJob.getImages().iterator();
@@ -505,10 +540,11 @@
         while (images.hasNext()) {
             image = (Image) images.next();
             if (image.getFileName().startsWith("CS_")) {
-                stageImage(image, ctx, aJobDir, COPY);
+                stageImage(image, ctx, aJobDir, COPY, movedSources);
             }
             else {
-                stageImage(image, ctx, aJobDir, fileTransferMode);
+                stageImage(image, ctx, aJobDir, fileTransferMode, 
+                           movedSources);
             }
 
             Iterator strips = image.getStrips().iterator();
@@ -619,7 +655,8 @@
 
     /**
      * Copies or moves a source file to the given destination.  Nothing is
-     *   done if the destination already exists.
+     *   done if the destination already exists.  A moved source file is
+     *   removed right away.
      *
      * @param src          The source file.
      * @param destination  The destination path.
@@ -628,6 +665,27 @@
      * @exception Exception Occurs whenever a problem transfering the file occurs.
      */
     private void transfer(String src, String destination, int fileTransferMode)
+                     throws Exception {
+        transfer(src, destination, fileTransferMode, null);
+    }
+
+    /**
+     * Copies or moves a source file to the given destination.  Nothing is
+     *   done if the destination already exists.  When moving, the source file
+     *   is added to <I>movedSources</I> and left in place for the caller to
+     *   remove; if <I>movedSources</I> is <TT>null</TT>, it is removed
+     *   right away.
+     *
+     * @param src          The source file.
+     * @param destination  The destination path.
+     * @param fileTransferMode Copy the file or move it.
+     * @param movedSources Collects the source files of a move, or 
+     *                     <TT>null</TT>.
+     *
+     * @exception Exception Occurs whenever a problem transfering the file occurs.
+     */
+    private void transfer(String src, String destination, int fileTransferMode,
+                          List movedSources)
                      throws Exception {
 
         String moveVsCpMsg = "";
@@ -653,7 +711,12 @@
         }
         else {
             QueueJNI.linkFile(src, destination, true, true);
-            new File(src).delete();
+            if (movedSources != null) {
+                movedSources.add(src);
+            }
+            else {
+                new File(src).delete();
+            }
         }
 
         LOGGER.debug("Performed a successful " + moveVsCpMsg + " from " + 
@@ -662,6 +725,97 @@
     }
 
 
+
+    /**
+     * Removes the source files that were moved into a job's directory.  This
+     *   is done only once the job has been enqueued, so that a failed
+     *   dispatch leaves the sources in place.  A source file that cannot be
+     *   removed is logged; the dispatch still succeeds.
+     *
+     * @param movedSources The paths of the source files to remove.
+     */
+    private void deleteMovedSources(List movedSources) {
+        Iterator sources = movedSources.iterator();
+        while (sources.hasNext()) {
+            String src = (String) sources.next();
+            File srcFile = new File(src);
+            if (srcFile.delete()) {
+                LOGGER.debug("Removed the moved source file '" + src + "'.");
+            }
+            else if (srcFile.exists()) {
+                LOGGER.error("Could not remove the moved source file '" + 
+                             src + "'.");
+            }
+        }
+        movedSources.clear();
+    }
+
+    /**
+     * Removes the directory of a job whose dispatch failed before the job
+     *   was enqueued, together with everything staged into it, so that no
+     *   half-staged job is left behind in the jobs directory.
+     *
+     * @param aJobDir The file system location of the job to discard.
+     */
+    private void discardJobDirectory(String aJobDir) {
+        File jobDir = new File(aJobDir);
+        if (!jobDir.exists()) {
+            return;
+        }
+        LOGGER.info("Discarding the partially staged job directory '" + 
+                    aJobDir + "'.");
+        if (!deleteRecursively(jobDir)) {
+            LOGGER.error("Could not completely remove the job directory '" + 
+                         aJobDir + "'.");
+        }
+    }
+
+    /**
+     * Deletes the given file, or the given directory with all of its
+     *   contents.  Symbolic links are removed without following them.
+     *
+     * @param file The file or directory to delete.
+     *
+     * @return <TT>true</TT> if everything was deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(children[i])) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Tells whether the given file is a symbolic link.  If that cannot be
+     *   determined, the file is treated as a link.
+     *
+     * @param file The file to check.
+     *
+     * @return <TT>true</TT> if the file is, or may be, a symbolic link.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalDir = new File(parent.getCanonicalFile(), 
+                                           file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(
+                        inCanonicalDir.getAbsoluteFile());
+        }
+        catch(IOException e) {
+            return true;
+        }
+    }
 
     /**
      * Creates a unique job name from the given base job name by appending a
